When the reply listing URL objects contains an entry that cannot be read, reading stops at the first one, and the failure does not say which entry is at fault. Depending on the defect it surfaces as a missing path, a bad cast or a null pointer. On a long list that leaves the operator guessing, and a second bad entry only shows up once the first is fixed. A list with unreadable entries should still be refused as a whole, but with a single path-not-found failure naming every bad entry by position and uuid, and what is wrong with it. Readable lists must give the same results as today.

The list conversion reads the array under the URLObject key and walks it by index. For each entry it asks JsonPath for the data node and for the uuid, then casts the name and url it pulls out of the data map. This works while every entry has the expected shape. When one does not, the loop is abandoned by whatever exception that line happens to raise, and the index, which is the one thing that would locate the entry, is never put into a message.

The kind of failure also depends on the defect. An entry with no data key or no uuid key makes the static JsonPath read throw PathNotFoundException. A data key holding null passes that read and then fails with a null pointer on the first get. A data key holding an array, or a name holding a number, ends in a ClassCastException. These are all the same event from the caller's side, a list entry that is not a usable URL object, so I want them to arrive as one kind of failure with one style of message.

Take a list of three entries. The first has uuid a1 and a data node with name n1 and url u1, the second has uuid b2 and no data, and the third has uuid c3 and a data node whose name is the number 7. Under the present lines the first is converted, the second throws PathNotFoundException about the data path, and the third is never looked at. Nothing in that path mentions b2 or position 1, and c3 stays hidden until b2 is repaired.

With the new lines the same reply is walked to the end. The failure reads "Unreadable URLObject entries in list reply: [entry 1 (uuid b2) has no data object, entry 2 (uuid c3) has a name that is not text]". Positions count from zero, as the loop does. If the second and third entries are sound, no problem is recorded and the result is the same three URLObjectData objects in the same order, each built from name, url and uuid as before.

The obvious smaller fix is to wrap the loop body in a try block and rethrow with the index. I decide against it because it still stops at the first bad entry, and it would have to catch several unrelated runtime exceptions, which could also hide a genuine mistake in the code. Skipping bad entries and returning the rest is worse: a sync that receives a shortened list probably concludes that the missing objects no longer exist on the other side. Refusing the whole list, as happens today, is the safe behaviour, so I keep it and only improve what the refusal says.

To collect problems instead of throwing, the entry has to be inspected rather than read through a path expression. The present code already assigns the data node to a Map and gets name and url from it directly, so checking the entry and its data node with instanceof and then using plain lookups fits what these values are. Reading a single entry becomes its own private method, and a small companion reads one text value and records a complaint when the value is something else. The loop is then left with one call per entry.

I have to be careful about what counts as a defect, since tightening the rules would turn lists that load today into failures. An entry whose data node lacks a name or url yields null for that value now, because a map lookup simply returns null, and it keeps doing so. The same goes for a uuid key that is present but null. An absent uuid key does fail today, so it needs an explicit containsKey check; otherwise a plain lookup would quietly let it through. In that case the label shows the uuid as null and the text says that the entry has none.

For the exception I use PathNotFoundException from the JsonPath library, which the class already depends on. It is what a missing data node or uuid raises now, so any handler that catches it for those cases keeps working. The change a caller could notice is that the cast and null pointer failures for malformed entries now come as this type too. Whether anything further up relies on catching a ClassCastException from here still has to be checked, though I consider it unlikely.

An entry that is not an object or has no data object makes the new method return null, which lands in the result list for a moment. That is harmless because such an entry always records a problem, and the list is thrown away before it can be returned. I say so in a comment at the loop, since it looks odd at first sight. An entry that is not an object at all, such as a bare string or null, is reported by position only, as there is no uuid to quote.

Tests should pin a sound list with order and all three values, then the three-entry example with both b2 and c3 in one message. Beyond that I want one case each for a null data node, an absent uuid, a numeric uuid and a bare string entry, all expecting PathNotFoundException. A missing url and an explicitly null uuid need cases that expect success with null, so that nobody tightens those by accident. An empty array should still give an empty list.

@@ -2,7 +2,8 @@
  * Syncs URL objects under the URLObject type, which serves both as the wrapper type and as the
  * type parameter. Create and edit post the wrapper inside a one-element array, and delete nests
  * that array one level deeper. Replies are read back either from one object's data node into
- * URLObjectData or from the URLObject list, in which each entry gives a name, url and uuid.
+ * URLObjectData or from the URLObject list, in which each entry gives a name, url and uuid. A
+ * list with unreadable entries is refused as a whole, with one failure that names all of them.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,8 @@
 public class URLObjectSyncer extends BaseObjectSyncer<URLObject, URLObjectData> {
 
     private static final String URL_OBJECT = "URLObject";
+    private static final String DATA_KEY = "data";
+    private static final String UUID_KEY = "uuid";
 
     public URLObjectSyncer() {
         objWrapper = new ObjectWrapper(URL_OBJECT);
@@ -74,14 +78,17 @@
     @Override
     protected List<URLObjectData> convertJsonStrToList(String json) {
         List<URLObjectData> objData = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         // The list key is built from URL_OBJECT, so it reads $.data.URLObject.
         JSONArray array = JsonPath.using(conf).parse(json).read("$.data." + URL_OBJECT);
         for(int i = 0; i < array.size(); i++ ) {
-            Map<String, Object> urlObj = JsonPath.read(array.get(i), "$.data");
-            String uuid = JsonPath.read(array.get(i), "$.uuid");
-            // Each entry gives its name and url from the data node and its uuid from the entry
-            // itself.
-            objData.add(new URLObjectData((String) urlObj.get("name"), (String) urlObj.get("url"), uuid));
+            // An unreadable entry gives null here, but it also records a problem, so the list
+            // is never returned with it.
+            objData.add(readListEntry(array.get(i), i, problems));
+        }
+        if (!problems.isEmpty()) {
+            throw new PathNotFoundException(
+                    "Unreadable " + URL_OBJECT + " entries in list reply: " + problems);
         }
         return objData;
     }
@@ -90,4 +97,38 @@
     protected String getPerlTypeParameter() {
         return URL_OBJECT;
     }
+
+    // Each entry gives its name and url from the data node and its uuid from the entry itself.
+    // Whatever is wrong with the entry is added to problems.
+    private URLObjectData readListEntry(Object entry, int index, List<String> problems) {
+        if (!(entry instanceof Map)) {
+            problems.add("entry " + index + " is not an object");
+            return null;
+        }
+        Map<?, ?> entryNode = (Map<?, ?>) entry;
+        String label = "entry " + index + " (uuid " + entryNode.get(UUID_KEY) + ")";
+        if (!entryNode.containsKey(UUID_KEY)) {
+            problems.add(label + " has no uuid");
+        }
+        String uuid = readText(entryNode, UUID_KEY, label, problems);
+        Object data = entryNode.get(DATA_KEY);
+        if (!(data instanceof Map)) {
+            problems.add(label + " has no data object");
+            return null;
+        }
+        Map<?, ?> dataNode = (Map<?, ?>) data;
+        String name = readText(dataNode, "name", label, problems);
+        String url = readText(dataNode, "url", label, problems);
+        return new URLObjectData(name, url, uuid);
+    }
+
+    // A missing or null value is passed on as null; only a value of another type is a problem.
+    private String readText(Map<?, ?> node, String key, String label, List<String> problems) {
+        Object value = node.get(key);
+        if (value != null && !(value instanceof String)) {
+            problems.add(label + " has a " + key + " that is not text");
+            return null;
+        }
+        return (String) value;
+    }
 }
